The list time shown by formatDateWithToday drops the year for anything outside the current year. A pickup from last March looks exactly like one from this March. Times from another year should show their year, while same-year output stays as it is today.

formatDateWithToday picks one of three patterns. It shows HH:mm when the day, month and year all match today. It shows "d日 HH:mm" when only the month and year match. Everything else gets "M月 d日 HH:mm". That last branch takes both "another month this year" and "another year entirely", and its own javadoc admits that other years currently fall into the month display. The pending pickup list formats its minimum date with this method, so an old entry from a previous year reads like a recent one. Nothing on screen tells them apart.

The fix I want is a fourth tier, not a change to the existing ones. Same-day, same-month and same-year output should stay character for character identical, so only dates whose year differs from the current year change. I thought about adding the year to the existing month-day pattern whenever the month differs. That would lengthen every cross-month label in the current year for no gain. Splitting the else branch on curYear == oriYear keeps today's behaviour for the common case. I'll define the new pattern as a constant next to FORMAT_PATTERN_日HM and FORMAT_PATTERN_月日HM, named the same way. It keeps their spacing, giving "yyyy年 M月 d日 HH:mm", so the labels line up visually.

Edge cases: the year test is plain inequality, so a future year also gets the year prefix. That is what you want when a date is scheduled after new year. The null check at the top still returns "" before any of this runs. The device's default zone still decides which year "now" is in, as it already does for the day and month comparison. The javadoc and the inline comment describing the branches both need updating, since they currently say other years show only the month. A test should cover one time in each of the four tiers against a fixed "now". It should check that the same-year, different-month case still has no year in it.

Example: a time at 14:30 on 5 March 2023, viewed in 2024. Today it gives "3月 5日 14:30"; afterwards it gives "2023年 3月 5日 14:30". The same time viewed in June 2023 gives "3月 5日 14:30" both before and after.

@@ -53,6 +53,8 @@
     public static final String FORMAT_PATTERN_日HM = "d日 HH:mm";
     //月日时分
     public static final String FORMAT_PATTERN_月日HM = "M月 d日 HH:mm";
+    //年月日时分
+    public static final String FORMAT_PATTERN_年月日HM = "yyyy年 M月 d日 HH:mm";
 
     //一天毫秒数
     public static final long ONE_DAY = 24 * 3600 * 1000;
@@ -113,7 +115,8 @@
     /**
      * 格式化时间：
      * 自带了区间处理，所以不需要在前面另外再加判断了
-     * 不是当月时，目前包括不是当年时都是显示月份（M月 d日 HH:mm）;
+     * 不是当年时显示年份（yyyy年 M月 d日 HH:mm）;
+     * 当年但不是当月时显示月份（M月 d日 HH:mm）;
      * 当月时显示日期（ d日 HH:mm）
      * 当日时显示的时分（如 HH:mm）。
      *
@@ -134,15 +137,18 @@
         int oriDay = orilCal.get(Calendar.DAY_OF_MONTH);
         int oriMonth = orilCal.get(Calendar.MONTH);
         int oriYear = orilCal.get(Calendar.YEAR);
-        // The year is compared too, so the same month of another year takes the month-and-day
-        // branch. For a time at 14:30 on the 5th of March, this gives "14:30" on that day, "5日
-        // 14:30" on other days of that March, and "3月 5日 14:30" otherwise.
+        // The year is compared too, so the same month of another year takes the year branch. For
+        // a time at 14:30 on the 5th of March 2023, this gives "14:30" on that day, "5日 14:30" on
+        // other days of that March, "3月 5日 14:30" in other months of 2023, and
+        // "2023年 3月 5日 14:30" in any other year.
         if (curDay == oriDay && curMonth == oriMonth && curYear == oriYear) {
             return format(time, FORMAT_PATTERN_HM);
         } else if (curMonth == oriMonth && curYear == oriYear) {
             return format(time, FORMAT_PATTERN_日HM);
+        } else if (curYear == oriYear) {
+            return format(time, FORMAT_PATTERN_月日HM);
         } else {
-            return format(time, FORMAT_PATTERN_月日HM);
+            return format(time, FORMAT_PATTERN_年月日HM);
         }
     }
 
